The comments screen keeps its scroll requests, scrolToTop and scrollToItemPosition, as ordinary retained values. The last request therefore stays in place after it is carried out, and every screen that starts observing later receives it again. After a rotation, the list can jump to an old position that the user has already scrolled away from.

A request that an active screen has received should be gone once no active observer remains, so both values then read as their starting value, false or null. A request made while nothing is observing must still reach the next screen. Callers should need no changes.

scrolToTop and scrollToItemPosition are plain MutableLiveData holders that start at false and null. Most holders in this class describe how the screen looks, so it is right that a new observer receives the latest value. These two are different: true or a position means "scroll now", which is an instruction to be carried out once. LiveData does not know that difference. It keeps the last value and delivers it to every observer that becomes active without having seen it.

The header comment says that CommentsViewModel_Factory copies most of these references into the view model, so the holders probably live as long as the view model does and outlast a single activity or composition. Whether some handler writes false or null back after scrolling still has to be checked. Even if one does, the holder is only correct as long as every consumer remembers to do so, and nothing in these declarations asks for it.

Take scrollToItemPosition with one started observer. The observer first receives null, then a caller sets 7 and the observer receives 7 and scrolls. The user scrolls elsewhere and rotates the device, so the old observer is destroyed and a new one registers. Under the present lines the value is still 7, the new observer receives 7, and the list jumps back. Under the new lines the value returns to null when the old observer stops being active, so the new observer receives null, which is exactly what a first observer receives today.

The usual answer is a single-event LiveData that clears itself as soon as an observer has been called. I do not want that here, because this class is built for Compose and the screen may well read these holders through observeAsState. In that case the observer only copies the value into a Compose state, and the scroll happens after the next recomposition. Clearing immediately would overwrite 7 with null before anything has read it, and the scroll would be lost. A separate method for acknowledging a request would also work, but it does nothing until every consumer calls it.

LiveData already offers a better moment, which is onInactive. It runs when the number of active observers drops from one to zero. While an observer is active, setValue delivers synchronously, and an observer that becomes active is given the current value straight away. So by the time onInactive runs, the current request has normally been handed over and can be dropped. The one narrow exception is a value set while a lifecycle is just stopping and LiveData has not yet been told. Such a request is dropped undelivered, and I accept that for a scroll on a screen that is going away.

Requests made while nobody is active have to survive. If scrolToTop is set to true before the screen starts, onInactive does not run at that point, because no observer was active to begin with. The value stays true, the first observer receives it, and it goes back to false only after that observer leaves. The same holds for a postValue whose main-thread runnable executes after the reset: the value is stored then and waits for the next observer.

The reset should write only when the value differs from the starting one. Every setValue raises LiveData's internal version, so an unconditional write would send a redundant false or null to an observer that merely went to the background and came back. With the check, that happens only when a request was really dropped. A returning observer then receives the starting value once, which it already has to handle because it gets the same value on first registration. Two limits remain: an observer added while another one is still active still receives the current request, and an observeForever registration keeps the holder active, so nothing is reset until it is removed.

Both properties keep their names and their declared types, MutableLiveData<Boolean> and MutableLiveData<Int?>, so code that takes the references compiles as before. The subclass can be private to the file, with the starting value as its only parameter, since that value also means "no request". The neighbouring showReplies and showCommandSheetViewPager stay ordinary holders. They probably describe something that is open on screen, and resetting them whenever the app goes to the background would close it.

A test should drive a LifecycleRegistry with LiveData's main-thread executor replaced by a synchronous one. It should set position 7 with a started observer, destroy that owner, and check that a second observer receives only null. It should also set true on scrolToTop with no observer and check that the first one to start receives true. A last case should stop and restart an owner with no request made and check that its observer is not called again.

@@ -2,6 +2,10 @@
  * Holds the comments screen's observable state as LiveData holders and Compose snapshot lists,
  * each with its starting value set at construction. CommentsViewModel_Factory copies most of these
  * references into the view model, so both work on the same objects.
+ *
+ * Most holders describe what the screen looks like and keep their value for the next observer. The
+ * two scroll holders carry requests instead, and return to their starting value once the last active
+ * observer has gone away.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -68,8 +72,13 @@
 
     val showReplies:MutableLiveData<DiscussionDetails?> = MutableLiveData<DiscussionDetails?>(null)
 
-    val scrolToTop: MutableLiveData<Boolean> = MutableLiveData(false)
-    val scrollToItemPosition: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * Scroll requests, where false and null mean that no scroll is requested. A request made while
+     * nobody observes waits for the next observer. One that was received is dropped when the last
+     * active observer goes away, so a recreated screen does not repeat an old scroll.
+     */
+    val scrolToTop: MutableLiveData<Boolean> = ScrollRequestData(noRequest = false)
+    val scrollToItemPosition: MutableLiveData<Int?> = ScrollRequestData(noRequest = null)
 
     val showCommandSheetViewPager = MutableLiveData(false)
 
@@ -83,3 +92,27 @@
 
     val showCollabDeleteAlertData = MutableLiveData(Pair(false, false))
 }
+
+/**
+ * Holds a scroll request that must not be replayed to a later screen. It starts at [noRequest] and
+ * goes back to it when the last active observer becomes inactive or is removed.
+ *
+ * The request is not cleared right after delivery, because an observer may only copy the value into
+ * Compose state and scroll after the next recomposition. Clearing it at once would lose the scroll.
+ */
+private class ScrollRequestData<T>(
+    private val noRequest: T
+) : MutableLiveData<T>(noRequest) {
+
+    /**
+     * Active observers get each value as soon as it is set, so the current request has been handed
+     * over by now. Without a request nothing is written, because every write, even of an equal
+     * value, is delivered to observers that become active again.
+     */
+    override fun onInactive() {
+        super.onInactive()
+        if (value != noRequest) {
+            value = noRequest
+        }
+    }
+}
